The reference tests only ever exercise a single Companies item in a single catalog. Nothing checks that a reference built from one id reads that item rather than another one, or that references stay within their own catalog. Nothing shows that the id constructor works the same way for a second catalog. Nothing shows that denying reads on Companies reaches references built by the constructor but leaves other catalogs readable. These tests should cover several items and a second catalog, so that mixing up ids, types or access rules between catalogs is caught.

Today the fixture defines one catalog, Companies, starts the host and saves one item, Acme with code C01. The `construct` helper always uses constructor 0 of the Companies meta object and the Companies ref type. With only one stored item, the first test cannot tell a reference that reads the item for its id apart from one that reads whatever item happens to be in the table. "Acme" is the only answer either way. The type side of the reference is just as weakly covered. Every expectation is built from "Companies", so a ref type that is wrongly tied to one catalog, or shared between catalogs, would go unnoticed.

The denial test has a similar gap. It denies reads on `companies.getEntityType()` and then calls GetObject on `acme.getRef()`. That is the reference the item hands out, not one built by the constructor this class is about. The test also does not show that the denial is scoped. A check that refused every catalog would pass it just as well.

I want a second Companies item and a second catalog. Warehouses has to be defined before `host.start()` runs in the instance initializer. So its definition goes right after the Companies definition, above that block. The new items, Globex in Companies and Depot in Warehouses, are saved next to Acme, and a second meta object for the Warehouses ref type sits beside `refs`. Field initializers and instance initializers run in textual order, so this ordering keeps defining before starting and starting before saving.

The helper needs to work for both catalogs. The code suggests two routes: copy the invoke line into each new test, or generalise `construct`. I prefer an overload that takes the meta object and the catalog definition, with the existing one-argument `construct(UUID)` delegating to it. Every current call keeps its shape, and the comment about constructor 0 now speaks of the catalog's ref type rather than only of Companies.

The new test builds references from the ids of Acme and Globex and checks that each gives its own name. For the Globex reference it also checks the full presentation "Companies: Globex" and the name read through GetObject. It checks that the constructed Acme reference has the same ToString as `acme.getRef()`. The first test already pins that string to "Companies.Ref:" plus the id, so this ties the two ways of getting a reference together. For Warehouses, a reference built from Depot's id should present in full as "Warehouses: Depot", following the same rule that gives "Companies: Acme". Its ToString should be "Warehouses.Ref:" followed by Depot's id.

The most telling edge case is crossing catalogs. If Depot's id is passed to the Companies constructor, the lookup should search the Companies table and find nothing. The existing comment says getPresentation then returns null, which the test sees as Undefined. So `construct(depot.getId())` should give `UndefinedG5Type.VALUE_INSTANCE` for a short presentation, exactly like a random id does today. If ref types or tables were shared, it would give "Depot" instead. The nil-id refusal should also hold for the Warehouses constructor. The refusal is probably generic to the constructor, so I expect an IllegalArgumentBslException there too.

In the denial test I build the Globex reference before the deny call, so that only the read is under test and not construction under denial. After denial, GetObject on that constructed reference must throw AccessDeniedBslException, just as it does for `acme.getRef()`. Reading Depot through the Warehouses meta object must still give "Depot", which shows the denial is limited to the Companies entity type. Denial probably lives in the per-entity-type access check that the existing comment describes, so this is the behaviour I expect.

Every existing assertion stays as written, and the only shared code that changes is the helper, which delegates compatibly. The test methods are package-private within this class, so nothing elsewhere depends on them.

@@ -24,16 +24,25 @@
 {
     private final CatalogExample host = new CatalogExample();
     private final CatalogDefinition companies = host.define("Companies", true, true, null);
+    private final CatalogDefinition warehouses = host.define("Warehouses", true, true, null);
     {
         host.start();
     }
     private final CatalogItem acme = host.save(companies, "C01", "Acme");
+    private final CatalogItem globex = host.save(companies, "C02", "Globex");
+    private final CatalogItem depot = host.save(warehouses, "W01", "Depot");
     private final IMetaObject refs = host.meta(companies.getRefType());
+    private final IMetaObject warehouseRefs = host.meta(warehouses.getRefType());
 
     private CatalogRef construct(UUID id)
     {
-        // Constructor 0 takes the id alone and yields a reference of the Companies ref type.
-        return (CatalogRef) refs.getConstructors().get(0).invoke(companies.getRefType(), new Object[] { id },
+        return construct(refs, companies, id);
+    }
+
+    private CatalogRef construct(IMetaObject meta, CatalogDefinition catalog, UUID id)
+    {
+        // Constructor 0 takes the id alone and yields a reference of the catalog's ref type.
+        return (CatalogRef) meta.getConstructors().get(0).invoke(catalog.getRefType(), new Object[] { id },
                 host.process);
     }
 
@@ -51,6 +60,26 @@
     }
 
     @Test
+    void eachReferenceReadsOnlyItsOwnItemInItsOwnCatalog()
+    {
+        CatalogRef first = construct(acme.getId());
+        CatalogRef second = construct(globex.getId());
+        assertEquals("Acme", host.call(refs, first, "Presentation", false));
+        assertEquals("Globex", host.call(refs, second, "Presentation", false));
+        assertEquals("Companies: Globex", host.call(refs, second, "Presentation", true));
+        assertEquals("Globex", ((CatalogItem) host.call(refs, second, "GetObject")).getAttributeValue("Name"));
+        // A reference built from an id matches the one the item itself hands out.
+        assertEquals(host.call(refs, acme.getRef(), "ToString"), host.call(refs, first, "ToString"));
+        CatalogRef stored = construct(warehouseRefs, warehouses, depot.getId());
+        assertEquals("Warehouses: Depot", host.call(warehouseRefs, stored, "Presentation", true));
+        assertEquals("Warehouses.Ref:" + depot.getId(), host.call(warehouseRefs, stored, "ToString"));
+        // The id of a Warehouses item names nothing among Companies, so a Companies reference to it
+        // has no item and its presentation is Undefined.
+        assertEquals(UndefinedG5Type.VALUE_INSTANCE,
+                host.call(refs, construct(depot.getId()), "Presentation", false));
+    }
+
+    @Test
     void refusesTheNilIdAndGivesUndefinedOrAccessDeniedWhereThereIsNoItemToRead()
     {
         IllegalArgumentBslException e = assertThrows(IllegalArgumentBslException.class,
@@ -63,7 +92,14 @@
                 host.call(refs, construct(UUID.randomUUID()), "Presentation", false));
         // Once reads of Companies are denied, the access check in read throws before the table is
         // searched.
+        assertThrows(IllegalArgumentBslException.class,
+                () -> construct(warehouseRefs, warehouses, new UUID(0, 0)));
+        CatalogRef globexRef = construct(globex.getId());
         host.access.deny(companies.getEntityType());
         assertThrows(AccessDeniedBslException.class, () -> host.call(refs, acme.getRef(), "GetObject"));
+        assertThrows(AccessDeniedBslException.class, () -> host.call(refs, globexRef, "GetObject"));
+        // Denying reads of Companies leaves Warehouses readable.
+        assertEquals("Depot",
+                ((CatalogItem) host.call(warehouseRefs, depot.getRef(), "GetObject")).getAttributeValue("Name"));
     }
 }
